Building a sign-up request currently means reading through two enum translation tables, for athlete type and gender, written inline among the constructor arguments in `SignupRequest.from`. The plain field copies are hard to pick out, and each table sits far from the wire constants it targets. Please restructure this so that each wire enum is responsible for translating its own domain counterpart, and `from` reads as a short list of fields. The request must stay exactly the same, including null for a missing athlete type or gender, and an unmapped domain constant must still fail to compile.

`SignupRequest.from` does two jobs in one expression. It copies account fields such as `email`, `username` and `password` straight from `NewAthlete`, and it also translates two domain enums into the request's own enums. Both translations are `when` expressions written directly as constructor arguments. The `athleteType` argument has a null branch and eight constant branches, and the `gender` argument has a null branch and two constant branches. Together they separate `password` from `birthdate` by twenty lines, although these are neighbouring arguments in a simple copy.

The cause is placement, because the mapping itself is correct. A wire constant such as `ADVENTURE_RACER` is declared in `Athlete` together with its `SerialName` text, but the decision about which domain value becomes that constant is made inside the function that assembles the whole request. Somebody who adds an athlete type has to edit the enum and then find the matching branch in an argument list. The translation also cannot be called on its own, so checking a single mapping requires a complete `NewAthlete` with a name, email, password and time zone.

I want each wire enum to own its translation. `Athlete` gets a companion function that takes a `NewAthlete.AthleteType` and returns an `Athlete`, and `Gender` gets the equivalent for `NewAthlete.Gender`. I call both of them `from`, because the request class already uses that name for building itself out of a domain object. The request's `from` then needs one line for each of the two enums, and the remaining lines are the field copies and fixed values that are there today.

One alternative is to give every wire constant a constructor parameter that holds its domain counterpart, and then search the entries for a match. That would shorten the code, but it gives up a property that the present comment points out: the `when` has no else branch, so a new `AthleteType` constant does not compile until it is mapped. A search would only discover the gap at run time. Matching by constant name has the same weakness, and it would also tie the names in the two enums together. I therefore keep the exhaustive `when` and only move it.

Another option is a pair of private helper functions next to the request's `from`. That would tidy the argument list, but the mapping would still be away from the constants it produces. With the companion inside the enum, the branches can name `RUNNER` or `FEMALE` directly, and the declaration and the translation can be read together. I also put the athlete branches in the order in which the enum declares its constants, so that the two lists can be compared line by line. Each branch tests a different constant, so their order has no effect on the result.

Null needs a deliberate choice. Today both `when` expressions start with `null -> null`, and the comment says that a missing type is not turned into `OTHER`. I make the new functions accept only non-null domain values and let the request's `from` handle absence with `?.let`. Each enum function then always returns a real constant, and the rule about missing values is stated once, in the KDoc of the function that deals with optional athlete fields.

Two example athletes show that nothing changes. For an athlete whose `athleteType` is `NewAthlete.AthleteType.ADVENTURE_RACER` and whose `gender` is `NewAthlete.Gender.MALE`, the present branches give `Athlete.ADVENTURE_RACER` and `Gender.MALE`, which have the serial names "Adventure Racer" and "m". Under the new code the safe calls see non-null values, the companion functions pick the same two constants, and the serial names are the same. For an athlete with neither value set, the present null branches give null for both properties. The new safe calls skip the lambda and also give null for both.

The call has to be written as a lambda, `?.let { Athlete.from(it) }`. The shorter `Athlete::from` looks tempting, but a reference with the class name on the left looks for a member of `Athlete` itself, not of its companion, so it would not resolve. The lambda is clear enough and needs no explicit mention of `Companion`.

Adding a companion to each enum has one syntactic consequence: the last constant must now end with a semicolon, so `OTHER` and `MALE` lose their trailing commas. The `SerialName` annotations on those two constants keep their text. A hand-written companion does not conflict with kotlinx.serialization either, because the plugin adds its `serializer()` function to an existing companion.

The comments have to move with the code. The header currently says that the companion's `from` translates the enums, which would no longer be accurate, so it should say that `Athlete` and `Gender` each translate their own domain enum. The remark about the missing else branch belongs beside the athlete `when` in its new place, and the gender `when` deserves the same remark because it is exhaustive in the same way. The signature of `SignupRequest.from` does not change, so the login repository, which passes `SignupRequest.from(athlete)` to `setBody`, needs no adjustment.

A test can now pin each translation directly: every `NewAthlete.AthleteType` constant should give the `Athlete` constant of the same name, and both gender constants likewise. One more test on the whole request should build an athlete with a null type and a null gender and check that both properties are null, with the type in particular not becoming `OTHER`. Serializing a request that has both values set would additionally guard the text that is sent, which is the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the serializable sign-up request body from a domain NewAthlete. The companion's from
- * copies the account fields and translates the domain athlete-type and gender enums into this
- * class's own enums, whose SerialName strings are what actually get sent. It also fills in values
+ * copies the account fields, while Athlete and Gender each translate their own domain enum into
+ * the constants whose SerialName strings are actually sent. The companion also fills in values
  * the athlete never supplies. The birthdate goes through BirthDateSerializer rather than the
  * default Instant encoding.
  */
@@ -45,7 +45,25 @@
         @SerialName("Swimmer") SWIMMER,
         @SerialName("Duathlete") DUATHLETE,
         @SerialName("Adventure Racer") ADVENTURE_RACER,
-        @SerialName("Other") OTHER,
+        @SerialName("Other") OTHER;
+
+        companion object {
+
+            /**
+             * Returns the wire constant for a domain athlete type. This when has no else branch, so
+             * a new AthleteType constant will not compile until it is mapped here.
+             */
+            fun from(athleteType: NewAthlete.AthleteType): Athlete = when (athleteType) {
+                NewAthlete.AthleteType.RUNNER -> RUNNER
+                NewAthlete.AthleteType.CYCLIST -> CYCLIST
+                NewAthlete.AthleteType.TRIATHLETE -> TRIATHLETE
+                NewAthlete.AthleteType.MOUNTAIN_BIKER -> MOUNTAIN_BIKER
+                NewAthlete.AthleteType.SWIMMER -> SWIMMER
+                NewAthlete.AthleteType.DUATHLETE -> DUATHLETE
+                NewAthlete.AthleteType.ADVENTURE_RACER -> ADVENTURE_RACER
+                NewAthlete.AthleteType.OTHER -> OTHER
+            }
+        }
     }
 
     @Serializable
@@ -54,11 +72,28 @@
          * Gender is sent as a single letter, so FEMALE becomes "f".
          */
         @SerialName("f") FEMALE,
-        @SerialName("m") MALE,
+        @SerialName("m") MALE;
+
+        companion object {
+
+            /**
+             * Returns the wire constant for a domain gender. As in Athlete, this when has no else
+             * branch, so a new domain constant has to be mapped here.
+             */
+            fun from(gender: NewAthlete.Gender): Gender = when (gender) {
+                NewAthlete.Gender.FEMALE -> FEMALE
+                NewAthlete.Gender.MALE -> MALE
+            }
+        }
     }
 
     companion object {
 
+        /**
+         * Copies the account fields and leaves the enum translation to Athlete and Gender. A
+         * missing athlete type stays null instead of falling back to OTHER, and a missing gender
+         * stays null too.
+         */
         fun from(athlete: NewAthlete): SignupRequest {
             // The affiliate code and opt-in are fixed here rather than taken from the athlete, and
             // the time zone is sent as its toString text.
@@ -68,26 +103,8 @@
                 email = athlete.email,
                 username = athlete.username,
                 password = athlete.password,
-                athleteType = when (athlete.athleteType) {
-                    // A missing type stays null instead of falling back to OTHER. This when has no
-                    // else branch, so a new AthleteType constant will not compile until it is
-                    // mapped here.
-                    null -> null
-                    NewAthlete.AthleteType.RUNNER -> Athlete.RUNNER
-                    NewAthlete.AthleteType.CYCLIST -> Athlete.CYCLIST
-                    NewAthlete.AthleteType.TRIATHLETE -> Athlete.TRIATHLETE
-                    NewAthlete.AthleteType.DUATHLETE -> Athlete.DUATHLETE
-                    NewAthlete.AthleteType.ADVENTURE_RACER -> Athlete.ADVENTURE_RACER
-                    NewAthlete.AthleteType.MOUNTAIN_BIKER -> Athlete.MOUNTAIN_BIKER
-                    NewAthlete.AthleteType.SWIMMER -> Athlete.SWIMMER
-                    NewAthlete.AthleteType.OTHER -> Athlete.OTHER
-                },
-                gender = when (athlete.gender) {
-                    // A missing gender is likewise sent as null.
-                    null -> null
-                    NewAthlete.Gender.FEMALE -> Gender.FEMALE
-                    NewAthlete.Gender.MALE -> Gender.MALE
-                },
+                athleteType = athlete.athleteType?.let { Athlete.from(it) },
+                gender = athlete.gender?.let { Gender.from(it) },
                 birthdate = athlete.birthdate,
                 timeZone = athlete.timeZone.toString(),
                 affiliateCode = "TPMAndroid",
